Tapping a label in the week strip never moves the highlight by itself. Every screen that uses the strip has to remember to call the adapter back from its click listener, or the highlight stays on the old row. Add an opt-in mode where a tap also selects the tapped row. The default must stay as it is, so existing screens behave exactly as they do now.

Today the selection lives only in mClickPositon, and changePostion is the only thing that changes it. The click handler set up in onBindViewHolder does one thing: if a listener is registered, it calls scrollMid(position). The header comment states this split outright. The design suits callers that want to decide what happens on a tap, for example scrolling first and selecting later. For the common case, though, every caller has to write the same line, and a caller without a listener gets a strip that never reacts to taps.

I want a boolean option, off by default, with a setter and a getter next to setOnWeekClickListener. When it is on, the click handler calls changePostion(position) before it calls the listener. Going through changePostion rather than assigning mClickPositon directly keeps the existing guard against a pointless notifyDataSetChanged when the tapped row is already selected. It also keeps a single path for changing the selection. I considered making tap-to-select unconditional, but that would change behaviour for any caller that deliberately keeps the highlight elsewhere. An opt-in flag keeps every current caller's result unchanged.

The order matters. The selection update runs first, so a listener that reads mClickPositon inside scrollMid already sees the new row. If such a listener still calls changePostion with the same position, as existing callers probably do, that second call is a no-op because the positions are equal. So turning the option on in an existing screen does not cause a double redraw. The flag also works with no listener at all, because the selection step sits outside the null check on onWeekClickListener. The click still passes the position captured at bind time, as it does today. Because changePostion rebinds every row, the captured positions are refreshed after every selection change.

Examples. Suppose row 0 is selected and the user taps row 3. With the option off, which is the default and today's behaviour, scrollMid(3) runs and mClickPositon stays 0 until the caller acts. With the option on, mClickPositon becomes 3, notifyDataSetChanged redraws row 3 with white text on shape_week_item and row 0 in black, and then scrollMid(3) runs. Tapping row 3 again with the option on leaves mClickPositon at 3, causes no redraw, and still calls scrollMid(3).

The header comment now says a tap never changes the highlight. I need to reword it to describe the new option while keeping the default accurate. A test should pin down four things. With the flag off, a tap leaves mClickPositon unchanged. With it on, a tap moves it to the tapped position before the listener fires. A tap on the selected row does not trigger a redraw. The getter reflects the setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of labels built from a list of strings and highlights one selected
  * position with white text on a drawable background. The selection lives in mClickPositon and only
- * changes through changePostion, which redraws all rows when the position differs. A tap on a row
- * does not change the highlight by itself; it only passes the row position to the
- * OnWeekClickListener, so the caller must call changePostion to move the selection.
+ * changes through changePostion, which redraws all rows when the position differs. By default a tap
+ * on a row does not change the highlight by itself; it only passes the row position to the
+ * OnWeekClickListener, so the caller must call changePostion to move the selection. With
+ * setSelectOnClick(true) a tap first moves the selection to the tapped row and then notifies the
+ * listener.
  */
 package com.zensabex.station.checkresult.adapter;
 
@@ -30,6 +32,10 @@
      */
     public int mClickPositon;
     private OnWeekClickListener onWeekClickListener;
+    /**
+     * Off by default, so taps only reach the listener and never move the highlight themselves.
+     */
+    private boolean selectOnClick;
 
     public WeekAdapter(Context context, List<String> weekList) {
         this.context = context;
@@ -38,6 +44,18 @@
 
     public void setOnWeekClickListener(OnWeekClickListener onWeekClickListener) {
         this.onWeekClickListener = onWeekClickListener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the highlight to that row before the listener is told,
+     * so callers no longer need to call changePostion themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -80,6 +98,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    changePostion(position);
+                }
                 if (onWeekClickListener != null) {
                     onWeekClickListener.scrollMid(position);
                 }
